The cached open-screen ads drift away from what the server sends. When a response holds several entries for this channel's adId, each one is applied as if it were the whole list, so the ads of one entry throw out those of another. When an ad keeps its pid but gets a new picture, the old image stays for good. The same ad can also be stored twice. The cache should match the complete response, with one record per pid and the current picture, and the old image should stay usable until its replacement is saved. An ad without a usable picture should not take the single download allowed off Wi-Fi.

The response callback walks voList and calls handleADList once for every entry whose adId matches this channel. Inside, the list it receives is treated as the full truth: any local ad whose pid is not in it loses its file and its record. That is sound for one matching entry and wrong for two, because neither entry on its own describes everything that should be cached.

Take a local list with pids 1 and 2, and a response with two matching entries, the first carrying 1 and the second carrying 2. Today the first pass deletes the file of 2 and drops it. The second pass then deletes the file of 1, leaves the list empty, stores that, and starts downloading 2 again. Nothing has changed on the server, yet the cache is wiped and only one of the two ads is on its way back.

The cure is to gather first and reconcile once. The callback builds a single list from the pubContent of all matching entries, keeping the first ad seen for each pid, and hands it over after the loop. In the example that list is 1 and 2, both are found locally, no file is deleted and nothing is queued for download. Making the removal step more cautious instead would not work, since within one pass it has no means of knowing what a later entry holds.

There is one distinction I have to keep. If no entry matches, the local ads are left alone today, whereas a matching entry with empty content clears them. A gathered list that is empty cannot tell these cases apart, so the callback also remembers whether anything matched and reconciles only then.

The second gap is the picture. For a pid that is already local, the merge copies action, weight, interval, countDown and the two time strings, and never looks at picUrls. The second step then downloads only pids missing from the local list. So if ad 7 moves from picture address A to address B, it is matched, its fields are refreshed, and the file from A is kept for as long as the pid is served.

To notice this I compare the address of the "1242*2208" picture in the stored record with the one in the response. The stored record is the very object that came with the earlier response, so its picUrls should still be there, though I should check that they survive being saved. If the stored side has no such picture, I treat the ad as unchanged, because fetching it again on every launch would be worse than missing one replacement.

The merge must not copy the new picUrls into the local record when it spots the difference. If it did, a failed download would leave a record claiming picture B over a file holding picture A, and no later response would show a difference. So the local record keeps its old addresses, the received ad goes to the download queue, and only a successful save puts it in the list. Until then the old image stays valid, and a failure is simply tried again with the next response.

The file name needs care too. Pictures are saved as pid plus ".jpg", and writing the replacement over that path risks damaging the only good copy if saving breaks halfway. An image loader that caches by path might also go on showing the old picture. A first download therefore keeps the present name, while a replacement adds a hash of its address: ad 7 goes from 7.jpg to a name starting with 7_. Records carry their own fileName, so older ones keep working.

Once the new record is stored, the previous file is deleted, unless both records name the same path. Saving the list before deleting means the stored configuration never points at a file I have just removed. A screen that read the old record moments earlier could still lose its file, but the present removal of withdrawn ads has that same narrow window, so I accept it.

Duplicates come from the success callback, which always appends. An ad with two "1242*2208" pictures is fetched twice and added twice, and so is a new pid that appears in two matching entries when neither download has finished. With one picture chosen per ad, one record per pid in the gathered list, and a store step that replaces an existing pid, new duplicates cannot arise.

Lists already saved may still contain duplicates, so the startup pruning drops a second record with a pid it has already kept. It must not delete the file there, as both records point to the same one. This matters for replacements as well: a leftover twin would keep naming the old file after it is gone. The pid comparison tolerates a missing pid, because this now runs at startup, before any response can repair the list.

Off Wi-Fi only the first queued ad is fetched, so queue order decides what a user on mobile data receives. I place new ads first, in response order, and replaced pictures after them, because a replaced ad still has something to show. I also leave out new ads without a "1242*2208" picture. Today such an ad at the head of the queue uses up the only slot while downloading nothing, and would do so on every launch.

The local fields can be assigned directly, since copying an equal value changes nothing, but the millisecond times are still recomputed only when their strings differ. Every queued ad gets both millisecond values before its download, which covers replacements too, as they enter the list as new records. The list is saved once after the merge instead of at each match as well. One thing still to check is whether the server varies picture addresses per request, for example through a changing query part, since every launch would then count as a replacement.

Tests should pin down the two-entry case with both pids local, expecting no deletion and no download, and a response without a matching entry, which must leave the list untouched. For ad 7, a successful replacement should leave one record with the new fileName and no 7.jpg, while a failed one should leave the old record and file as they were. A saved list holding the same pid twice should shrink to one with its file intact, and off Wi-Fi a new ad should be fetched ahead of a replaced picture.

@@ -2,8 +2,10 @@
  * Shows a splash screen and, after a one-second delay, opens the ad screen, the login screen or a
  * main screen. Meanwhile it refreshes the locally cached open-screen ads. onCreate calls
  * loadDatas, which drops cached ads whose image files are gone. For a logged-in user, loadDatas
- * also loads config, requests the ad list and fills a missing org code. The ad response is merged
- * into mLocalADList, which is saved through SpInfoUtils.setOpenAdListConfig. The stored list is
+ * also loads config, requests the ad list and fills a missing org code. All entries of the ad
+ * response that carry this channel's adId are merged as one list into mLocalADList, which is saved
+ * through SpInfoUtils.setOpenAdListConfig. An ad whose picture was replaced on the server keeps its
+ * old image until the new one has been saved. The stored list is
  * what isShowAd reads, both at the delayed check and on later launches. onDestroy removes the
  * pending delayed check and cancels the ad request.
  */
@@ -66,8 +68,8 @@
 
     private static final String TAG = "SplashScreenActivity";
     /**
-     * This is the in-memory copy of the stored ad list. Each change is written back through
-     * SpInfoUtils.setOpenAdListConfig.
+     * This is the in-memory copy of the stored ad list, with one entry per pid. Each change is
+     * written back through SpInfoUtils.setOpenAdListConfig.
      */
     private List<AdvertisementVo> mLocalADList;
     /**
@@ -96,6 +98,11 @@
      * FJH 渠道开屏广告 adId
      */
     private static final String FJH_AD_ADID = "100000578";
+
+    /**
+     * The matrix value of the one picture per ad that is downloaded.
+     */
+    private static final String FULL_SCREEN_PIC_MATRIX = "1242*2208";
 
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
@@ -149,12 +156,19 @@
         mLocalADList = SpInfoUtils.getOpenAdListConfig();
         // A null or empty list is left alone, and nothing is written back.
         if (mLocalADList != null && mLocalADList.size() > 0) {
+            List<AdvertisementVo> keptAdList = new ArrayList<>();
             for (Iterator<AdvertisementVo> it = mLocalADList.iterator(); it.hasNext(); ) {
                 AdvertisementVo localAdvertisementVo = it.next();
                 // An entry is dropped unless its fileName names an existing regular file. Removing
                 // through the iterator keeps the loop valid while the list shrinks.
                 if (!new File(localAdvertisementVo.fileName).isFile() || !new File(localAdvertisementVo.fileName).exists()) {
                     it.remove();
+                } else if (findSamePid(keptAdList, localAdvertisementVo) != null) {
+                    // A second entry for a pid shares its file with the first, so only the entry
+                    // goes and the file stays.
+                    it.remove();
+                } else {
+                    keptAdList.add(localAdvertisementVo);
                 }
             }
             // The pruned list replaces the stored one, so isShowAd later counts only ads whose
@@ -278,12 +292,24 @@
                 super.onResponse(result, response, throwable);
 
                 if (dataCorrect && result.data != null && result.data.voList != null) {
+                    boolean hasMatched = false;
+                    List<AdvertisementVo> latestADList = new ArrayList<>();
                     for (AdListVo<AdvertisementVo> entity : result.data.voList) {
-                        // Only entries whose adId equals this channel's adId are merged. If
-                        // several entries match, handleADList runs once for each.
+                        // Only entries whose adId equals this channel's adId are merged. Their ads
+                        // are gathered first, and the first ad seen for a pid wins.
                         if (TextUtils.equals(getAdId(), entity.adId)) {
-                            handleADList(entity.pubContent);
+                            hasMatched = true;
+                            for (AdvertisementVo latest : entity.pubContent) {
+                                if (findSamePid(latestADList, latest) == null) {
+                                    latestADList.add(latest);
+                                }
+                            }
                         }
+                    }
+                    // Without a matching entry the local ads are left alone. A matching entry
+                    // with no ads clears them.
+                    if (hasMatched) {
+                        handleADList(latestADList);
                     }
                 }
             }
@@ -304,81 +330,94 @@
         return adId;
     }
 
+    /**
+     * Brings the local ads in line with latestADList, which holds every ad for this channel, and
+     * then downloads the new ads and the replaced pictures.
+     */
     private void handleADList(List<AdvertisementVo> latestADList) {
-        // With no local ads, every received ad gets its start and end times in milliseconds and is
-        // passed on for download.
+        List<AdvertisementVo> replacedAdList = mergeLocalADList(latestADList);
+        List<AdvertisementVo> downloadList = new ArrayList<>();
+        for (AdvertisementVo latest : latestADList) {
+            // An ad without a full-screen picture is left out, so it cannot take the only download
+            // made without Wi-Fi.
+            if (findSamePid(mLocalADList, latest) == null && findFullScreenPic(latest) != null) {
+                downloadList.add(latest);
+            }
+        }
+        // Replaced pictures come last, because those ads still have their old image to show.
+        downloadList.addAll(replacedAdList);
+        for (AdvertisementVo advertisementVo : downloadList) {
+            advertisementVo.startTimeMills = parseDateStringToMillis(advertisementVo.startTime);
+            advertisementVo.endTimeMills = parseDateStringToMillis(advertisementVo.endTime);
+        }
+        downloadADList(NetworkUtil.isWifiConnected(this), downloadList);
+    }
+
+    /**
+     * Updates the local ads that are still in latestADList and removes the others with their files.
+     *
+     * @return the received ads whose pid is already local but whose picture has changed
+     */
+    private List<AdvertisementVo> mergeLocalADList(List<AdvertisementVo> latestADList) {
+        List<AdvertisementVo> replacedAdList = new ArrayList<>();
         if (mLocalADList == null || mLocalADList.size() <= 0) {
-            for (AdvertisementVo latest : latestADList) {
-                latest.startTimeMills = parseDateStringToMillis(latest.startTime);
-                latest.endTimeMills = parseDateStringToMillis(latest.endTime);
-            }
-            downloadADList(NetworkUtil.isWifiConnected(this), latestADList);
-        } else {
-            for (Iterator<AdvertisementVo> it = mLocalADList.iterator(); it.hasNext(); ) {
-                AdvertisementVo local = it.next();
-                boolean isRemoved = true;
-                for (AdvertisementVo latest : latestADList) {
-                    // Entries are matched by pid, and the first match ends the inner search
-                    // through break.
-                    if (latest.pid.equals(local.pid)) {
-                        if (!latest.action.equals(local.action)) {
-                            local.action = latest.action;
-                        }
-                        if (latest.weight != local.weight) {
-                            local.weight = latest.weight;
-                        }
-                        if (latest.interval != local.interval) {
-                            local.interval = latest.interval;
-                        }
-                        if (latest.countDown != local.countDown) {
-                            local.countDown = latest.countDown;
-                        }
-                        // The millisecond values are recomputed only when the time string has
-                        // changed.
-                        if (!latest.startTime.equals(local.startTime)) {
-                            local.startTime = latest.startTime;
-                            local.startTimeMills = parseDateStringToMillis(latest.startTime);
-                        }
-                        if (!latest.endTime.equals(local.endTime)) {
-                            local.endTime = latest.endTime;
-                            local.endTimeMills = parseDateStringToMillis(latest.endTime);
-                        }
-                        // The list is saved at each match and saved again after the loop.
-                        SpInfoUtils.setOpenAdListConfig(mLocalADList);
-                        isRemoved = false;
-                        break;
-                    }
-                }
-                // A local ad whose pid no longer appears in the response has its file deleted. If
-                // the delete fails, it is only logged, and the entry is still removed.
-                if (isRemoved) {
-                    try {
-                        FileUtil.forceDelete(new File(local.fileName));
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, "file delete failed");
-                    }
-                    it.remove();
-                }
-            }
-            SpInfoUtils.setOpenAdListConfig(mLocalADList);
-            List<AdvertisementVo> notExistAdList = new ArrayList<>();
-            // These are the ads received whose pid is not in the merged local list. Only they are
-            // downloaded, so images already on disk are not fetched again.
-            for (AdvertisementVo latest : latestADList) {
-                boolean isNew = true;
-                for (AdvertisementVo local : mLocalADList) {
-                    if (local.pid.equals(latest.pid)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew) {
-                    latest.startTimeMills = parseDateStringToMillis(latest.startTime);
-                    latest.endTimeMills = parseDateStringToMillis(latest.endTime);
-                    notExistAdList.add(latest);
-                }
-            }
-            downloadADList(NetworkUtil.isWifiConnected(this), notExistAdList);
+            return replacedAdList;
+        }
+        for (Iterator<AdvertisementVo> it = mLocalADList.iterator(); it.hasNext(); ) {
+            AdvertisementVo local = it.next();
+            AdvertisementVo latest = findSamePid(latestADList, local);
+            if (latest == null) {
+                deleteADFile(local.fileName);
+                it.remove();
+                continue;
+            }
+            updateLocalAD(local, latest);
+            if (isPicReplaced(local, latest)) {
+                replacedAdList.add(latest);
+            }
+        }
+        SpInfoUtils.setOpenAdListConfig(mLocalADList);
+        return replacedAdList;
+    }
+
+    /**
+     * picUrls is left as it was, since it describes the image on disk. It changes only when the
+     * whole entry is replaced after a successful download.
+     */
+    private void updateLocalAD(AdvertisementVo local, AdvertisementVo latest) {
+        local.action = latest.action;
+        local.weight = latest.weight;
+        local.interval = latest.interval;
+        local.countDown = latest.countDown;
+        // The millisecond values are recomputed only when the time string has changed.
+        if (!latest.startTime.equals(local.startTime)) {
+            local.startTime = latest.startTime;
+            local.startTimeMills = parseDateStringToMillis(latest.startTime);
+        }
+        if (!latest.endTime.equals(local.endTime)) {
+            local.endTime = latest.endTime;
+            local.endTimeMills = parseDateStringToMillis(latest.endTime);
+        }
+    }
+
+    /**
+     * A picture that is unknown on either side does not count as replaced.
+     */
+    private boolean isPicReplaced(AdvertisementVo local, AdvertisementVo latest) {
+        AdvertisementVo.PicUrlsBean localPic = findFullScreenPic(local);
+        AdvertisementVo.PicUrlsBean latestPic = findFullScreenPic(latest);
+        return localPic != null && latestPic != null && !TextUtils.isEmpty(latestPic.url)
+                && !TextUtils.equals(localPic.url, latestPic.url);
+    }
+
+    /**
+     * A failed delete is only logged.
+     */
+    private void deleteADFile(String fileName) {
+        try {
+            FileUtil.forceDelete(new File(fileName));
+        } catch (IOException e) {
+            LogUtil.e(TAG, "file delete failed");
         }
     }
 
@@ -391,9 +430,37 @@
     }
 
     /**
+     * Returns the first ad in the list with the same pid as target, or null if there is none.
+     */
+    private AdvertisementVo findSamePid(List<AdvertisementVo> adList, AdvertisementVo target) {
+        if (adList != null) {
+            for (AdvertisementVo advertisementVo : adList) {
+                if (advertisementVo.pid != null && advertisementVo.pid.equals(target.pid)) {
+                    return advertisementVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first picture whose matrix is FULL_SCREEN_PIC_MATRIX, or null if there is none.
+     */
+    private AdvertisementVo.PicUrlsBean findFullScreenPic(AdvertisementVo advertisementVo) {
+        if (advertisementVo.picUrls != null) {
+            for (AdvertisementVo.PicUrlsBean bean : advertisementVo.picUrls) {
+                if (FULL_SCREEN_PIC_MATRIX.equals(bean.matrix)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without Wi-Fi, only the first ad is fetched. For example, with three new ads on mobile data,
      * one is downloaded. The other two are still missing locally, so the next response treats them
-     * as new again.
+     * as new again. A replaced picture that is not fetched is likewise found again next time.
      */
     private void downloadADList(boolean isWifiConnected, List<AdvertisementVo> downloadList) {
         if (downloadList != null && downloadList.size() != 0) {
@@ -408,35 +475,54 @@
         }
     }
 
-    private void downloadAD(final File parentFile, final AdvertisementVo advertisementVo) {
-        for (AdvertisementVo.PicUrlsBean bean : advertisementVo.picUrls) {
-            // Only picture entries whose matrix equals "1242*2208" are downloaded. Each is saved
-            // as pid plus ".jpg" in the open-ad directory.
-            if (bean.matrix.equals("1242*2208")) {
-                final File adFile = new File(parentFile, advertisementVo.pid + ".jpg");
-                ImageUtil.loadWithBitmapListener(this, bean.url, new SingleConfig.BitmapListener() {
-                    @Override
-                    public void onSuccess(Bitmap resource) {
-                        // The ad joins the local list and gets its fileName only after the bitmap
-                        // has been saved successfully.
-                        if (BitmapUtils.saveBitmapToFile(adFile.getParent(), adFile.getName(), resource, Bitmap.CompressFormat.JPEG)) {
-                            advertisementVo.fileName = adFile.getPath();
-                            // The list can be null here when the stored config was null and no ad
-                            // has been added yet.
-                            if (mLocalADList == null) {
-                                mLocalADList = new ArrayList<>();
-                            }
-                            mLocalADList.add(advertisementVo);
-                            SpInfoUtils.setOpenAdListConfig(mLocalADList);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            }
+    private void downloadAD(File parentFile, final AdvertisementVo advertisementVo) {
+        AdvertisementVo.PicUrlsBean pic = findFullScreenPic(advertisementVo);
+        if (pic == null) {
+            return;
+        }
+        // A new ad is saved as pid plus ".jpg". A replaced picture gets a name of its own, so the
+        // old image stays intact until the new one has been saved.
+        String name = advertisementVo.pid + ".jpg";
+        if (findSamePid(mLocalADList, advertisementVo) != null) {
+            name = advertisementVo.pid + "_" + Integer.toHexString(pic.url.hashCode()) + ".jpg";
+        }
+        final File adFile = new File(parentFile, name);
+        ImageUtil.loadWithBitmapListener(this, pic.url, new SingleConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                // The ad joins the local list and gets its fileName only after the bitmap has been
+                // saved successfully.
+                if (BitmapUtils.saveBitmapToFile(adFile.getParent(), adFile.getName(), resource, Bitmap.CompressFormat.JPEG)) {
+                    advertisementVo.fileName = adFile.getPath();
+                    putLocalAD(advertisementVo);
+                }
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Adds a downloaded ad to the local list, or puts it in place of the entry with the same pid.
+     */
+    private void putLocalAD(AdvertisementVo downloaded) {
+        // The list can be null here when the stored config was null and no ad has been added yet.
+        if (mLocalADList == null) {
+            mLocalADList = new ArrayList<>();
+        }
+        AdvertisementVo previous = findSamePid(mLocalADList, downloaded);
+        if (previous == null) {
+            mLocalADList.add(downloaded);
+        } else {
+            mLocalADList.set(mLocalADList.indexOf(previous), downloaded);
+        }
+        SpInfoUtils.setOpenAdListConfig(mLocalADList);
+        // The old image goes only after the stored list has stopped naming it.
+        if (previous != null && !TextUtils.equals(previous.fileName, downloaded.fileName)) {
+            deleteADFile(previous.fileName);
         }
     }
 
